When the customer-service request fails, or the server answers without reporting success, tapping the service entry does nothing: no dialog opens and the user gets no contact at all. A successful answer with empty data opens a dialog with a blank text and a copy button that copies nothing. Screens that know a default contact should be able to supply it, so that the dialog shows that contact whenever the server's value is not usable. Screens that supply no default must keep today's behaviour.

Today `fetchServiceInfo` builds the signed parameter map and subscribes to `repository.getServiceInfo`. In `onSuccess` it calls `showServiceDialog` only when the response is non-null and `isSuccess()` is true, and it passes `response.data` through unchanged. `onFailure` has an empty body. So on a network error, or on a response that reports failure, the user taps and sees nothing. A success with a null or empty `data` opens a dialog whose text view is blank, and its copy button copies that same empty value.

The cause is that the view model has only one source for the contact, the server. The screens that use this view model are `MainActivity`, `GuideActivity` and several fragments, and they probably call `fetchServiceInfo(context)`. A screen may know a sensible default contact, but there is no way to hand it in. I want an optional fallback value. The view model shows it whenever the server's value cannot be used, and it changes nothing when no fallback is given.

I keep the existing `fetchServiceInfo(Context)` signature and have it delegate to a new two-argument form that takes `fallbackValue`, passing null. Every current call compiles and behaves as before. The signing block stays untouched: the fallback is never put into `params`, so the signature still covers appChannel, appVersion, timestamp and deviceId, and the request the server sees is identical.

Inside the observer I handle three outcomes. On a reported success, I use `response.data` unless it is empty and a non-empty fallback exists. In that case the fallback is shown. When the response is null or not successful, and in `onFailure`, I route to a small private helper. That helper returns early when `TextUtils.isEmpty(fallbackValue)` and otherwise calls `showServiceDialog` with it. I use `TextUtils.isEmpty` because the file already uses it for the device id, where null and "" both count as missing. The fallback parameter is effectively final, so the anonymous `ResultObserver` can capture it without extra fields.

I considered showing a toast with the failure `msg` instead. That would give feedback, but still no contact to copy, and the message text from the network layer is not meant for the end user. Reusing `showServiceDialog` for the fallback keeps one dialog path. The close and copy buttons work the same way, and the copy button still copies exactly the string shown in the text view. The dialog is still stored in the shared `dialog` field, so the `isShowing` guard at the top of `fetchServiceInfo` and `dismissDialog` act on a fallback dialog just as on a server one.

Two comments become false and need fixing. The field comment says `dialog` stays null until the first successful response, but a fallback can now create it first. The comment in `onSuccess` says the dialog opens only for a successful response and that the data is passed through unchanged. I rewrite both to describe the fallback. I also document the new overload so callers know when the fallback applies.

Some examples. The request fails and the caller passed fallback "10001". Today nothing appears; with the new lines the dialog shows "10001" and copy copies "10001". The server reports success with data "" and the caller passed no fallback. Today a blank dialog opens; with the new lines the fallback is empty, so the else branch still calls `showServiceDialog(context, response.data)` and the same blank dialog opens. That is intentional, so existing callers see no difference. The server reports success with data "20002" and fallback "10001". The server value wins in both versions and "20002" is shown.

A test should cover the single-argument call in every outcome, checking that it behaves exactly as now: no dialog on failure or unsuccessful response, and the server data on success. With a fallback it should check that failure, an unsuccessful response, a null response and a successful empty response all show the fallback, and that non-empty server data always takes precedence over it. It should also check that an empty-string fallback behaves like no fallback.

@@ -44,9 +44,9 @@
 public class MainViewModel extends BaseViewModel<ApiService> {
 
     /**
-     * Holds the most recently created service dialog. It stays null until the first successful
-     * response, and fetchServiceInfo checks it to avoid starting a new request while a dialog is
-     * showing.
+     * Holds the most recently created service dialog. It stays null until a dialog is first shown,
+     * either for a successful response or with a caller-supplied fallback value, and
+     * fetchServiceInfo checks it to avoid starting a new request while a dialog is showing.
      */
     public Dialog dialog;
     public SingleLiveData<List<Integer>> bannerLiveData;
@@ -84,6 +84,16 @@
     }
 
     public void fetchServiceInfo(Context context) {
+        fetchServiceInfo(context, null);
+    }
+
+    /**
+     * Requests the customer-service contact and shows it in the service dialog. When the request
+     * fails, the response does not report success, or the returned data is empty, fallbackValue
+     * is shown instead if it is non-empty; with an empty or null fallbackValue this behaves like
+     * the single-argument overload.
+     */
+    public void fetchServiceInfo(Context context, String fallbackValue) {
         // If a service dialog is already showing, the method returns before any request is built,
         // so repeated taps do not stack requests or dialogs.
         if (dialog != null && dialog.isShowing()) {
@@ -107,16 +117,23 @@
         repository.getServiceInfo(ApiClient.toJsonBody(params)).subscribe(new ResultObserver<LibBaseResponse<String>>() {
             @Override
             public void onSuccess(LibBaseResponse<String> response) {
-                // The dialog opens only for a non-null response that reports success. Its data
-                // string is passed through unchanged as the text shown in the dialog.
+                // For a non-null response that reports success, its data string is shown unless
+                // it is empty and a fallback was supplied. Any other response falls back to the
+                // caller's value, if there is one.
                 if (response != null && response.isSuccess()) {
-                    showServiceDialog(context, response.data);
+                    if (TextUtils.isEmpty(response.data) && !TextUtils.isEmpty(fallbackValue)) {
+                        showServiceDialog(context, fallbackValue);
+                    } else {
+                        showServiceDialog(context, response.data);
+                    }
+                } else {
+                    showFallbackDialog(context, fallbackValue);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showFallbackDialog(context, fallbackValue);
             }
         });
     }
@@ -132,6 +149,14 @@
         dialog.findViewById(R.id.copy_button).setOnClickListener(v -> copyToClipboard(qqValue, v));
     }
 
+    private void showFallbackDialog(Context context, String fallbackValue) {
+        // Without a fallback value nothing is shown, matching the behaviour when none is supplied.
+        if (TextUtils.isEmpty(fallbackValue)) {
+            return;
+        }
+        showServiceDialog(context, fallbackValue);
+    }
+
     private void dismissDialog(View v) {
         dialog.dismiss();
     }
